The fling and scroll handlers each spell out the same rule for when a gesture may move the image: both events must carry a single pointer and no pinch may be in progress. The rule exists twice, written out as two separate early returns in each handler. If it is tightened in one handler and not the other, flings and drags will disagree about multi-touch input. The rule should live in one place so both handlers share it. Fling and scroll must behave exactly as they do today, including scroll's existing handling of missing events.

Today `onFling` and `onScroll` both contain the same pair of guards. First, if `e1.getPointerCount() > 1 || e2.getPointerCount() > 1`, they return false. Then, if `view.scaleDetector.isScaling()`, they return false. Only after that do they move the image. `onFling` calls `view.scrollByVelocity` with a third of the velocity, and `onScroll` calls `view.panBy` with the negated distances. The class comment states this rule in one sentence: fling and scroll move the image only for single-finger input outside a pinch. The code repeats it as four lines in two places.

The weakness is that the rule has no name and no single home. Someone adjusting what counts as a pannable gesture has to find both copies and keep them identical. Nothing in the code links them. A predicate on the listener fixes that. It takes the two events and returns true only when both carry at most one pointer and the scale detector is not scaling. It reads `view.scaleDetector` the same way the handlers already do, so it needs no new access to the view.

The predicate's condition is the exact negation of the two guards combined: `e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !view.scaleDetector.isScaling()`. The short-circuit order stays the same as now: e1's count, then e2's count, then the detector. So an event that fails on pointer count never reaches `isScaling()`, just as it doesn't today. Each handler then has a single `if (!...) return false;` in place of its two guards.

I considered folding the null check from `onScroll` into the predicate, since that would make the handlers even more alike. I'm not doing it. `onFling` has no null check today, so a null `e1` there throws when `getPointerCount()` is called. Moving the check into the shared predicate would silently turn that into a false return, and that is a behaviour change, not a refactor. `onScroll` keeps its own `e1 == null || e2 == null` guard ahead of the call, so the predicate only ever sees non-null events from that path. The predicate does not dereference anything `onFling` didn't already dereference.

I also considered folding in the scale-equals-1 check from `onScroll`. It belongs to scrolling alone: fling has no such check and scrolls by velocity at any scale. So it stays in `onScroll`, after the shared guard, in the same position as now.

Two examples. A fling with one pointer in each event, no pinch running and velocityX of 1200: under the current lines both guards pass and the image is scrolled by 400 on X. Under the new lines the predicate returns true, the negated check is false, and the same `scrollByVelocity(400, ...)` call follows. A scroll where e2 reports two pointers: today the first guard returns false at once. With the change the predicate evaluates `e2.getPointerCount() <= 1` as false, short-circuits before `isScaling()`, and `onScroll` returns false. Both results are identical to today's.

No other part of the file has to change. `onDoubleTap`, `onLongPress` and `onSingleTapConfirmed` don't use the rule. The constructor that the owning view calls, passing itself, is untouched, so the view still builds its `GestureDetector` the same way. The predicate is private and added at the end of the class. No existing name changes. The class comment stays accurate as written.

A test should pin down the truth table of the predicate through both handlers. A single pointer in both events with no pinch lets both fling and scroll act (with scroll additionally needing a scale other than 1). Two pointers in either event makes both handlers return false. An active pinch with single pointers also makes both return false. For scroll, null events still return false without touching the detector.

@@ -33,9 +33,7 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
-            return false;
-        if (view.scaleDetector.isScaling())
+        if (!isSingleFingerPan(e1, e2))
             return false;
 
         // The scroll uses a third of the fling velocity, so 1200 px/s on X becomes 400.
@@ -59,9 +57,7 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (e1 == null || e2 == null)
             return false;
-        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
-            return false;
-        if (view.scaleDetector.isScaling())
+        if (!isSingleFingerPan(e1, e2))
             return false;
         // At a scale of exactly 1 no panning happens and the drag is reported as not handled.
         if (view.getScale() == 1f)
@@ -80,4 +76,15 @@
             return true;
         return super.onSingleTapConfirmed(e);
     }
+
+    /**
+     * Shared rule for fling and scroll: the image may only be moved when both events carry a
+     * single pointer and no pinch is in progress. Pointer counts are checked before the scale
+     * detector, so a multi-touch event never queries it.
+     */
+    private boolean isSingleFingerPan(MotionEvent e1, MotionEvent e2) {
+        return e1.getPointerCount() <= 1
+                && e2.getPointerCount() <= 1
+                && !view.scaleDetector.isScaling();
+    }
 }
